EditNameDialog forgets how it was set up when Android rebuilds it. If the host activity is recreated while the dialog is open, for example by a rotation, the new dialog no longer knows which business it belongs to, and a report dialog comes back as a favourite dialog. Text meant as a report could then go out as favourite tags, with no business id. A rebuilt dialog should keep the mode, business id and name it was given before it was shown. The setIdEst overloads and a dialog that is never rebuilt should behave as they do today.

The dialog has two jobs, and what decides between them is plain instance state. The three-argument setIdEst puts its first argument in comentario and also stores nombre and idEst. The two-argument one stores only idEst and nombre. The header comment says that onCreateView reads the business id and mode when it builds the screen, so everything depends on those fields still being filled at that moment.

That holds for the first showing. BusinessActivity creates a new EditNameDialog and calls one of the overloads on it, with true for a report and without a flag for a favourite. It does not hold when the activity is destroyed and recreated while the dialog is open. The fragment manager then builds the dialog again through its no-argument constructor, and nobody calls setIdEst on that second object. The code in BusinessActivity that prepares a dialog probably runs only on a user action, so it does not help here.

On the second object comentario has its initial value, which is false, and idEst and nombre are null. False is not a neutral value in this class, because it means favourite mode. A report dialog therefore does not come back broken in an obvious way. It comes back as a working dialog of the other kind.

The typed text makes this worse. Android normally saves and restores the content of an EditText that has an id, and the field behind mEditText is probably looked up by one. So the user can see their own complaint still sitting in the field after a rotation, press the button, and have it handled the way the header describes for favourites: a NEW_FAV post and a local favourite. The business id in that request would be null, and depending on how the called code treats a null id it may fail outright.

Take a report dialog set up with setIdEst(true, 42L, "Bakery") and then rotated. With the present code the rebuilt dialog holds comentario false, idEst null and nombre null. With the state saved and restored it holds true, 42 and "Bakery", so onCreateView builds the report screen again for the same business.

A favourite dialog set up with setIdEst(42L, "Bakery") shows the quieter half of the problem. After a rotation comentario is false, which happens to be right, but idEst is null, so the dialog looks correct and has no business to act on. With the change it comes back with false, 42 and "Bakery".

The fix is to let the fragment carry these three values through its own saved state. onSaveInstanceState writes them to the Bundle, and onCreate reads them back when it is given one. onCreate runs before onCreateView, so the code that builds the screen finds the fields filled just as it does after a direct setIdEst call and needs no second path for a rebuilt dialog.

The other natural place is the fragment's arguments, filled inside setIdEst. I prefer not to do that here. setArguments throws once a fragment is added and its state has been saved, so the setters would gain a failure they do not have now. The two-argument overload also deliberately leaves the mode alone, so it would have to merge into an existing Bundle. Saving the fields at the moment Android asks for them leaves both setters untouched, and it always records their latest values.

Having BusinessActivity find the restored dialog and call setIdEst again would be weaker. It would have to remember which kind of dialog was open, and the timing against onCreateView would matter. The dialog already owns this information, so it should be the one to keep it. Keeping the instance alive across a configuration change would cover a rotation but not the case where the whole process is killed and later restored, whereas the saved state covers both.

idEst is a Long and can be null, while putLong needs a primitive. I write the id only when there is one and look for the key before reading it, so a dialog without an id stays without one instead of throwing on unboxing or turning into business 0. The mode is read with the current field value as the default, so a Bundle without that entry changes nothing. nombre can go in as it is, because a Bundle accepts a null String. I keep it even though it is not needed to pick the mode, since restoring only part of what setIdEst was given would leave the next reader of that field with the same trap.

The Bundle is shared with DialogFragment, which stores its own entries there, so I prefix the keys with the class name. Both overrides call super, as DialogFragment keeps its own dialog settings through the same callbacks. On a first showing the Bundle passed to onCreate is null and the restore step is skipped, so a dialog that is never rebuilt keeps exactly the values from setIdEst.

Some comments need to follow. The header should explain why the state is saved at all, since the reason is not obvious from the fields. The comment on the three-argument setter should say that the call is needed only once per showing. The one on the two-argument setter currently says the dialog stays in favourite mode unless the other overload set report mode on this instance, and a restored instance becomes a second way to be in report mode.

A test should open the dialog in report mode with id 42, recreate the activity, and check that the report screen is back and that sending goes to business 42 as a report. The same run in favourite mode should check that the id survives, and a further one should recreate twice, because the restored values have to be saved again from the new instance. A dialog with a null id is worth a small case too: it should survive a recreation with the id still null and the mode unchanged.

@@ -1,9 +1,13 @@
 /*
  * Collects free text and sends it either as tags for a new favourite or as a report on a business,
  * depending on how the dialog was set up before it was shown. The setIdEst overloads store the
- * business id and mode, and onCreateView reads them when it builds the screen. In favourite mode
- * the button posts NEW_FAV, adds the business to the local favourites and refreshes the host's
- * favourites menu. In report mode only registered users can send, and empty text sends nothing.
+ * business id and mode, and onCreateView reads them when it builds the screen. Android can destroy
+ * the host activity while the dialog is open, on a rotation for instance, and then builds a new
+ * instance on which nobody calls setIdEst. For that reason onSaveInstanceState writes the same
+ * values to the fragment state, and onCreate takes them back before the screen is built.
+ * In favourite mode the button posts NEW_FAV, adds the business to the local favourites and
+ * refreshes the host's favourites menu. In report mode only registered users can send, and empty
+ * text sends nothing.
  */
 package net.caldatia.Common.Design.Dialog;
 
@@ -35,6 +39,14 @@
 
 public class EditNameDialog extends DialogFragment {
 
+    /*
+     * Keys of the setIdEst values inside the saved fragment state. The class name in front keeps
+     * them apart from the entries that DialogFragment writes to the same Bundle.
+     */
+    private static final String ESTADO_COMENTARIO = "EditNameDialog.comentario";
+    private static final String ESTADO_ID_EST = "EditNameDialog.idEst";
+    private static final String ESTADO_NOMBRE = "EditNameDialog.nombre";
+
     Long idEst;
     private EditText mEditText;
     EditText edit_tags;
@@ -43,10 +55,13 @@
     EditNameDialog editName;
     private String nombre;
 
+    // True for a report, false for a favourite. Every new instance starts as a favourite, also the
+    // one that Android builds to replace a destroyed dialog, until onCreate restores the mode.
     private boolean comentario =false;
     /**
      * Must run before the dialog is shown, because onCreateView reads comentario and idEst when it
-     * wires the button.
+     * wires the button. One call per showing is enough: if Android rebuilds the dialog, the values
+     * come back from the saved state.
      */
     public void setIdEst(boolean isReclamo, Long idEst,String nombre) {
         this.comentario =isReclamo;
@@ -55,11 +70,34 @@
     }
     /**
      * Leaves comentario as it is, so the dialog stays in favourite mode unless the three-argument
-     * overload set report mode on this instance earlier.
+     * overload set report mode on this instance earlier, or onCreate restored report mode from the
+     * saved state. The values given here are saved and restored in the same way.
      */
     public void setIdEst( Long idEst,String nombre) {
         this.idEst = idEst;
         this.nombre=nombre;
+    }
+
+    /**
+     * Takes back the values that setIdEst stored on the instance this one replaces. It runs before
+     * onCreateView, so the screen is built for the right mode and business. On a first showing
+     * there is no saved state and the values from setIdEst stay untouched.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            comentario = savedInstanceState.getBoolean(ESTADO_COMENTARIO, comentario);
+
+            // The id is only saved when there is one. Reading it without this check would turn a
+            // missing id into business 0.
+            if (savedInstanceState.containsKey(ESTADO_ID_EST)) {
+                idEst = savedInstanceState.getLong(ESTADO_ID_EST);
+            }
+
+            nombre = savedInstanceState.getString(ESTADO_NOMBRE, nombre);
+        }
     }
 
     @Override
@@ -134,4 +172,23 @@
         }
         return view;
     }
+
+    /**
+     * Saves what setIdEst stored, so that a rebuilt dialog does not fall back to favourite mode
+     * without a business id. Restored values are saved again, so the dialog also survives being
+     * rebuilt several times.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_COMENTARIO, comentario);
+
+        // putLong needs a primitive, so a missing id is left out instead of being unboxed.
+        if (idEst != null) {
+            outState.putLong(ESTADO_ID_EST, idEst);
+        }
+
+        outState.putString(ESTADO_NOMBRE, nombre);
+    }
 }
